The arrowhead's base is placed by dividing the style length by the curve's speed at the tip. This goes wrong in several ways. If the curve stands still at the tip, the division yields an infinite or undefined parameter. If the arc is shorter than the arrowhead, the base lands before the start of the curve. If the speed changes near the tip, the arrowhead is not the length the style asks for.

The base should sit on the curve, the style length away from the tip in a straight line. On an arc too short for that, the whole arc should be used. A degenerate arrowhead should draw nothing rather than garbage.

Today getT1 takes the curve's derivative at the tip parameter t and computes the speed dr as the square root of dx² + dy². It returns t minus style.getLength()/dr. This is a first-order estimate: it assumes the curve keeps the speed it has at the tip all the way back to the base. paint then builds the arrowhead from the segment c.getShape(t1, t). It rotates a copy of that segment about the tip, appends the reversed segment, and rotates the result back. So the size and shape of the arrowhead depend entirely on where t1 lands.

The first weakness is division by zero. A curve can have a zero derivative at its end, for instance a cubic whose last two control points coincide. In that case dr is 0 and length/dr is positive infinity, so t1 is negative infinity. If both dx and dy come back NaN, t1 is NaN. Either value goes straight into c.getShape(t1, t), and nothing sensible can come out of that. A speed that is tiny but not zero is almost as bad: the step becomes huge and the base is thrown far back along, or off, the curve.

The second weakness is the start of the curve. Nothing stops t1 from going below the parameter where the curve begins. One caller passes curve.getLength() as the tip parameter, so curves are probably parameterised from 0 up to their length. Take a straight arc 5 units long with the tip at t = 5 and unit speed. Today dr is 1, so t1 = 5 − 8 = −3. That asks for a shape starting before the curve exists. Depending on the curve this either extrapolates past the node or fails.

The third weakness is accuracy. Where the speed varies between base and tip, the point at t1 is not the style length from the tip. On a bent arc the arrowhead can come out visibly longer or shorter than the style says.

What I want is a base that satisfies a stated condition rather than an estimate. The point c(t1) should lie at straight-line distance style.getLength() from the tip, with t1 no smaller than 0 and no larger than t. I choose straight-line distance rather than arc length because it is what the eye reads as the arrowhead's size. It is also what the rotations in paint work with, since they pivot on the tip. It is also cheap: it needs only getX and getY, which paint already calls.

I considered guarding the division alone: if dr is zero, fall back to some fixed step. That fixes the infinity but leaves the other two problems, the base before the curve start and the wrong length on curved arcs. Clamping t1 at 0 on top of that fixes the second but not the third. A small search fixes all three at once. It stays inside getT1, so paint and every caller keep the same entry points: both constructors, paint(Graphics2D, Curve, double) and the style handling are untouched.

The search keeps the existing estimate as its starting guess, because on a curve of nearly constant speed it is almost exact. The step is length/dr when dr is positive and finite. Otherwise it is simply length parameter units; the test dr > 0 is false for NaN too, so that case falls back as well. The candidate base far = max(t − step, 0) is checked. If it is still closer to the tip than the length, the step doubles, bounded by a fixed number of iterations and stopped at 0. If even far = 0 is closer than the length, the curve is shorter than the arrowhead and the whole curve is used. If far is already within a small tolerance of the length, it is returned directly. Otherwise far is at least the length away and the tip is at distance 0, so bisecting between them finds the base to within the tolerance. The loop is bounded as well, and returns the midpoint if it runs out. I add the iteration bound and the tolerance as private constants next to the existing ones, and a small private helper that measures a curve point's distance from the tip with Math.hypot.

Bisection assumes that the distance from the tip grows as the parameter moves back from the tip. That holds for any reasonable arc over the few units an arrowhead spans. Where it does not hold, for a curve that loops back on itself within 8 units, the search still ends. It returns a point the style length from the tip, only perhaps not the first one. That is no worse than today. Newton's method would converge faster but needs the derivative again and can overshoot where the speed is near zero, which is exactly the case I am fixing. Bisection is robust, and it is enough for a fixed tolerance of a thousandth of a unit.

Some edge cases are handled at the top of getT1. If the style length is not positive (or NaN), or the tip parameter is not positive, there is no room behind the tip. The method returns t itself. paint then needs to know that nothing can be drawn. So right after computing t1 it returns unless t1 < t. That test, written as a negation, also catches a NaN t1 if a caller ever passes NaN as the tip parameter. Nothing else in paint changes. The rotations, the append order, the closing of SOLID and SOLID_LEFT, and the fill-or-draw choice stay exactly as they are. Their comments remain true, because the path still starts as the base-to-tip segment.

Here are the two worked examples. Take length 8 and (dx, dy) = (3, 4) at the tip, on a straight curve of constant speed 5. The present code gives t1 = t − 1.6. The new code takes the same guess and finds the point exactly 8 away, within tolerance, so it returns t − 1.6 as before. Ordinary straight arcs therefore look the same. Now take a tip whose derivative is (0, 0) at t = 10 on a curve that moves away from the tip elsewhere. The present code returns negative infinity. The new code steps back 8 parameter units to 2 and measures. If that point is more than 8 units from the tip, it bisects between 2 and 10 until the distance is 8. If it is closer, it doubles the step, which clamps at 0, and then either bisects or uses the whole curve.

For the 5-unit straight arc with the tip at 5, the new code computes far = max(5 − 8, 0) = 0. The distance there is 5, less than 8, and the search cannot go further back. So t1 = 0, and the arrowhead is drawn with 5-unit sides from the whole arc, instead of asking for the shape from −3 to 5.

One behaviour change is visible. On curved arcs the arrowhead now has a chord of the style length rather than a parameter step estimated from the tip speed, so it may be slightly longer or shorter than before. On arcs that were too short, or had zero speed at the tip, the arrowhead now draws sensibly where it used to misbehave. That is the point of the fix. The default style, the angle in degrees and the type handling are unchanged.

A test should cover four cases. A straight curve of constant speed should get a base exactly the length back, so an arrowhead on a horizontal line has its base corners where the current code puts them. A curve with zero derivative at the tip should paint without exception, with a base exactly the style length from the tip. A curve shorter than the length should use the whole curve. A zero-length style should paint nothing. Because getT1 is private, the test would most likely paint onto an image-backed Graphics2D and check the filled pixels, as the canvas test already paints arrowheads.

The remaining assumption is that curve parameters start at 0. The canvas test's use of curve.getLength() as the tip parameter points that way, and so probably does the arc connection's use of an intersection parameter. If some curve type starts elsewhere, the clamp at 0 would need to become that curve's start. For now, 0 is the only lower bound the code can rely on.

@@ -28,6 +28,11 @@
 		new ArrowheadStyle(
 			LENGTH, ANGLE, ArrowheadStyle.Type.SOLID);
 				
+	// Bounds each of the two searches for the arrowhead's base in getT1.
+	private static final int MAX_ITERATIONS = 50;
+	// How close, in length units, the base must lie to the style length.
+	private static final double TOLERANCE = 1e-3;
+
 	// ---------- OBJECT VARIABLES -------------------
 
 	/**
@@ -47,22 +52,72 @@
 	// ---------- HELPER METHODS ---------------------
 	
     /**
-     * Calculates the curve parameter of the base of the arrow
+     * Calculates the curve parameter of the base of the arrow.
+     * The base is the point of the curve, behind the tip, whose straight-line
+     * distance from the tip equals the style length. It never lies before the
+     * start of the curve, so a curve shorter than the arrowhead is used whole.
      * 
      * @param c     the curve defining the arc
      * @param t     the curve parameter defining the arrowhead's "tip"
      * @return      the curve parameter with which to calculate the
-     *              arrow's "base"
+     *              arrow's "base"; never more than t
      */
     private double getT1(Curve c, double t) {
-        // The base lies about style length units back from the tip, found by dividing by the
-        // curve's speed at t. For example, length 8 with (dx, dy) = (3, 4) gives dr 5 and a base
-        // at t - 1.6.
+        double length = style.getLength();
+        // No room for an arrowhead behind the tip.
+        if (!(length > 0) || !(t > 0))
+            return t;
+
+        double tipX = c.getX(t);
+        double tipY = c.getY(t);
+
+        // First guess: step back length units at the curve's speed at the tip. For example,
+        // length 8 with (dx, dy) = (3, 4) gives dr 5 and a step of 1.6. Where the curve stands
+        // still at the tip the speed says nothing, so the step is taken as length parameter units.
         double dx = c.getDX(t);
         double dy = c.getDY(t);
-
         double dr = Math.sqrt(dx*dx + dy*dy);
-        return t - style.getLength()/dr;
+        double step = (dr > 0 && !Double.isInfinite(dr)) ? length/dr : length;
+
+        // Step further back until the base is at least length away from the tip, stopping at
+        // the start of the curve.
+        double far = Math.max(t - step, 0.0);
+        double farDistance = distanceFromTip(c, far, tipX, tipY);
+        for (int i = 0; i < MAX_ITERATIONS && farDistance < length && far > 0.0; i++) {
+            step *= 2;
+            far = Math.max(t - step, 0.0);
+            farDistance = distanceFromTip(c, far, tipX, tipY);
+        }
+        // The whole curve is shorter than the arrowhead, or the guess is already close enough.
+        if (farDistance <= length + TOLERANCE)
+            return far;
+
+        // Bisect between the tip, at distance 0, and far, at least length away.
+        double near = t;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double mid = (near + far)/2;
+            double d = distanceFromTip(c, mid, tipX, tipY);
+            if (Math.abs(d - length) <= TOLERANCE)
+                return mid;
+            if (d < length)
+                near = mid;
+            else
+                far = mid;
+        }
+        return (near + far)/2;
+    }
+
+    /**
+     * Calculates the straight-line distance of a point of the curve from the tip
+     * 
+     * @param c     the curve defining the arc
+     * @param s     the curve parameter of the point
+     * @param tipX  the x coordinate of the arrowhead's "tip"
+     * @param tipY  the y coordinate of the arrowhead's "tip"
+     * @return      the distance between the point and the tip
+     */
+    private double distanceFromTip(Curve c, double s, double tipX, double tipY) {
+        return Math.hypot(c.getX(s) - tipX, c.getY(s) - tipY);
     }
 
 	
@@ -106,6 +161,9 @@
 			return;
 		
 		double t1 = this.getT1(c,t);
+		// A base that does not lie behind the tip leaves nothing to draw.
+		if (!(t1 < t))
+			return;
 		
 		double tipX = c.getX(t);
 		double tipY = c.getY(t);
